The object preference field only ever lets the user pick publications: the object browser's filter is fixed to that single type. A preferences page that needs a preference pointing at some other kind of object, or at one of several kinds, cannot reuse this component and would have to copy it. Callers should be able to say at construction which object types may be picked, while existing pages that create the field without saying anything keep their publications-only behaviour. Nonsensical configurations, such as no types at all, should be rejected at once rather than producing a browser where nothing can be chosen.

Today createInputField builds an ObjectField for the preference, attaches an ObjectNodeFilter, and calls setAcceptable with Collections.singletonList(CMObjectType.PUBLICATION). Nothing about that list depends on the preference, the localizer base name or the manager. It is a literal baked into the method, and the comment above it says as much: "Only publications can be picked in the field's object browser." The component's class comment says it edits the id of a CMObject in general, but the code narrows that to one type with no way out.

The preferences page is known to create this field for a "startingPublication" preference with four arguments. That call has to keep compiling and keep offering only publications. So the new ability has to be opt-in, with the current behaviour as the default.

The constructor already shows how state reaches createInputField. The manager is stored in a field because, according to the comment, createInputField runs later during initialisation rather than inside the constructor. The set of acceptable types can travel the same way. I add a five-argument constructor that takes a Collection of CMObjectType and keeps it in a new private field. The existing four-argument constructor delegates to it with Collections.singletonList(CMObjectType.PUBLICATION). The default is then written in exactly one place, and the four-argument path hands the filter the same list it gets now.

I could instead make createInputField read the types from an overridable protected method, so that subclasses can change them. But the manager is already a constructor argument, and a one-line page wanting, say, both folders and publications should not have to declare a subclass for it. A setter is worse. It would have to be called before createInputField runs, and the comment about initialisation order suggests that window is awkward to hit from outside. A constructor argument settles the value before anything can read it.

The collection is copied into an ArrayList and wrapped with Collections.unmodifiableList. This keeps later changes to the caller's collection from reaching the filter, and the value handed to setAcceptable stays an immutable List, as the singleton list is today. The parameter is a Collection so callers can pass a set without converting it. The field is stored as a List because a list is what setAcceptable already receives, so it probably accepts a List of CMObjectType. That still has to be checked against the filter's signature.

Validation happens in the new constructor. A null collection throws a NullPointerException from the copy, and the javadoc documents that. An empty collection throws an IllegalArgumentException, because a filter with nothing acceptable would most likely present a browser in which nothing can be chosen. The field is marked required, so the user could never complete the page. A null element also throws an IllegalArgumentException. I check for it on the copy rather than on the caller's collection, because contains(null) on some sorted collections throws a NullPointerException instead of answering. The checks run after super and after the manager is stored, which matches the comment's claim that createInputField runs only later.

Two examples. With the four-argument call the page makes today, the stored list is [PUBLICATION], and createInputField passes that list to setAcceptable. The browser shows exactly what it shows now, and the label, message keys, required flag and table-cell rendering are unchanged. With a five-argument call passing a set of two CMObjectType values, the stored list holds those two values in the set's iteration order, and the filter accepts both. Passing an empty list throws an IllegalArgumentException from the constructor, where today no such configuration is possible at all.

I also add a small public accessor returning the unmodifiable list, so a page or a test can see what a field was configured with without reaching into the filter. The comments need updating as well. The comment in createInputField would become false, so it now says the configured types are used, publications unless given otherwise. The class comment gains a sentence saying publications are the default and other types can be given at construction. The four-argument constructor gains a comment noting that it restricts the browser to publications.

Nothing else changes. The type check on the preference, the IllegalArgumentException text for non-String preferences, getFieldValue's handle-to-id conversion and setFieldValue's path handling all stay as they are. The stored preference value is still an object id string, so saved preferences are unaffected whichever types a page allows.

Tests should pin the default: a field built with four arguments reports [PUBLICATION] as its acceptable types. A field built with an explicit collection reports those types, in order, and is not affected when the caller changes its collection afterwards. The returned list rejects modification. Constructor tests should show a NullPointerException for a null collection, and an IllegalArgumentException for an empty collection and for one containing null.

@@ -11,11 +11,15 @@
 import com.belbelio.libs.oif.cm.CMObjectManager;
 import com.belbelio.libs.oif.cm.CMObjectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference view component for preferences of type <code>String</code> containing the id
- * of a <code>CMObject</code>.
+ * of a <code>CMObject</code>. By default only publications can be picked; other object types can
+ * be given at construction.
  *
  */
 public class ObjectPreferenceField extends  StringPreferenceField {
@@ -24,6 +28,11 @@
 	 * The manager used by the input field.
 	 */
 	private CMObjectManager _manager;
+
+	/**
+	 * The object types that can be picked in the field's object browser.
+	 */
+	private List<CMObjectType> _acceptableTypes;
 
 	/**
 	 * Creates an instance for viewing and editing the specified preference. The preference is
@@ -39,10 +48,47 @@
 			String preferenceName,
 			String localizerBaseName,
 			CMObjectManager manager) {
+		// Only publications can be picked unless other types are given.
+		this(preferences, preferenceName, localizerBaseName, manager,
+				Collections.singletonList(CMObjectType.PUBLICATION));
+	}
+
+	/**
+	 * Creates an instance for viewing and editing the specified preference whose object browser
+	 * accepts only the given object types. The preference is expected to be of type
+	 * <code>String</code>.
+	 *
+	 * @param preferences  The preference (object) container
+	 * @param preferenceName  The name of the preference
+	 * @param localizerBaseName  The base name for resource lookups
+	 * @param manager The manager used by the input field.
+	 * @param acceptableTypes  The object types that can be picked; must not be empty
+	 *
+	 * @throws NullPointerException If <code>acceptableTypes</code> is <code>null</code>
+	 * @throws IllegalArgumentException If <code>acceptableTypes</code> is empty or contains
+	 *         <code>null</code>
+	 */
+	public ObjectPreferenceField(
+			UserPreferences preferences,
+			String preferenceName,
+			String localizerBaseName,
+			CMObjectManager manager,
+			Collection<CMObjectType> acceptableTypes) {
 		super(preferences, preferenceName, localizerBaseName);
 		// Kept for createInputField, which runs later during init rather than here, so the manager
-		// must be given at construction.
+		// and the acceptable types must be given at construction.
 		_manager = manager;
+
+		List<CMObjectType> types = new ArrayList<CMObjectType>(acceptableTypes);
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one acceptable object type must be given.");
+		}
+		if (types.contains(null)) {
+			throw new IllegalArgumentException(
+					"The acceptable object types must not contain null.");
+		}
+		_acceptableTypes = Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -71,8 +117,9 @@
 			// as the field name and as the key for both the label and the "_select_message" text.
 			ObjectField objectField = new ObjectField(preference.getName(), _manager, label, message);
 			ObjectNodeFilter filter = new ObjectNodeFilter(true, false);
-			// Only publications can be picked in the field's object browser.
-			filter.setAcceptable(Collections.singletonList(CMObjectType.PUBLICATION));
+			// Only the configured object types (publications unless given otherwise) can be picked
+			// in the field's object browser.
+			filter.setAcceptable(_acceptableTypes);
 			objectField.setFilter(filter);
 			objectField.setRequired(true);
 			objectField.setWantsTableCellRendering(true);
@@ -85,6 +132,15 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Returns the object types that can be picked in the field's object browser.
+	 *
+	 * @return An unmodifiable, non-empty list of the acceptable object types
+	 */
+	public List<CMObjectType> getAcceptableTypes() {
+		return _acceptableTypes;
 	}
 
 	/**
